Locking parameters have declared limits, but they are only partly enforced. Values decoded from a lock or passed to the setters are stored unchecked, and even the checking constructor lets through a try-open timeout beyond its limits. Code holding such an object cannot ask whether its values are acceptable.

We want a set of locking parameters to say which of its limited settings are out of range and what the limits are, and, on request, to bring those settings to the nearest limit. Jammed settings the firmware does not supply must not count as wrong. Existing constructors, setters and encoding must behave as before.

The class declares limits for three settings: the try-open timeout, the lock open time and the lock jammed timeout. What it does with them is uneven. The six-value constructor runs checkRange on the lock open time and, as its comment says, checks the jammed timeout against a minimum of 10. Everything else is stored as given, so MIN_TRY_OPEN_TIMEOUT and MAX_TRY_OPEN_TIMEOUT are published but not applied there.

The setters are looser still. Their comment says outright that they convert without the constructor's range checks. An object that starts out valid can therefore be moved outside its limits by one call, and afterwards it looks like any other. Decoding is a third way in, and it reads straight from the command into the fields.

The need is for one place where a finished object can be examined, however it came about. Today a caller that cares has to fetch each value, pick the matching constants and compare them itself, and it has to know that the jammed minimum is a plain int in seconds while the other limits are Duration objects. That knowledge belongs next to the constants.

The obvious alternative is to make the setters throw. I reject it because setters are used when stored or imported data is turned into parameters: ManufacturerData copies existing values through them, and the storage converters fill in defaults the same way. A record that loads today with an odd value would start failing. Throwing while decoding is worse, since a lock with a strange setting could then no longer be read at all.

Tightening the constructor to cover the try-open timeout has the same drawback on a smaller scale, because it would raise an exception for arguments that are accepted now. I leave its checks alone and make its comment say that such a timeout gets through and where it can be detected. The setter comment gets the same pointer.

So the check becomes something a caller asks for. findSettingsOutsideLimits only looks and returns the offending settings. moveSettingsWithinLimits sets each of them to the nearest limit and returns the ones it moved, so the caller can tell the user what was altered. Changing the object in place suits a class that already has a setter for each of these values.

The settings themselves become a small nested enum, LimitedSetting. Each constant ties together a minimum, a maximum, a way to read the value and the setter that writes it. The alternative is three hand-written comparisons in the finder and three more in the corrector, which could drift apart. The enum also gives callers a typed result with its limits attached, with no new display text needed.

Comparison goes through toLong on both sides, which is how the constructor already derives its bounds for the lock open time. Both ends are inclusive in my check. The jammed minimum of 10 is wrapped in a Duration built from seconds, so it is compared in the same unit as the value the getter returns. A short comment on MIN_LOCK_JAMMED_TIMEOUT records that unit, because the constants just above it are built from milliseconds.

For the jammed timeout the class declares only a minimum. I use MAX_UINT16, which is 65535, as its upper end in seconds, because the field is a 16-bit value and cannot hold more. That end never actually rejects anything, but it saves a special case for a missing maximum. The close alarm timeout, the retry period and the indication mode have no limits enforced by the class today, so I do not invent any for them.

Older firmware needs care. When the jammed fields are not carried, the object holds a placeholder instead of a real timeout, and judging that would be wrong. Correcting it would be worse, since a made-up value would then be encoded as if it were real. The enum therefore reads the timeout through a private helper that yields null when the stored value is absent or isSet says no, and a null value counts as within limits. I expect isSet to be false for the NOT_SUPPORTED placeholder, and a test has to confirm that.

Take an object whose setLockOpenTime receives 500 milliseconds. Under the present code the value is stored and toBytes sends it, although MIN_LOCK_OPEN_TIME is 1000 milliseconds. With the new methods the setter still stores 500, but the finder returns a list holding LOCK_OPEN_TIME, and the corrector sets the time to 1000. A lock open time of 65500 milliseconds is likewise reported, and it comes down to 65000.

For the jammed timeout, take 5 seconds passed to setLockJammedTimeout. It is accepted silently now and will still be accepted, but it will be reported and can be raised to 10. A timeout of exactly 10 seconds, or a lock open time of exactly 1000 or 65000 milliseconds, is not reported, and the corrector leaves it alone. Calling the corrector twice gives an empty list the second time.

Class initialization deserves a look, because DEFAULT is built while the class loads. The enum refers to the outer constants, but neither the constructor nor any static field of the outer class refers to the enum. The dependency runs one way, and DEFAULT is created exactly as it is now. No instance field is added either, so whatever is stored from these objects keeps its shape, and toBytes is untouched.

Tests should pin both ends of each range and a value just beyond them, the order of the returned list when several settings are wrong, and that the finder changes nothing. They should also decode a payload for firmware without the jammed fields and check that the jammed timeout is neither reported nor altered. Lastly, a try-open timeout above MAX_TRY_OPEN_TIMEOUT should still pass the six-value constructor and then be reported, which fixes the compatible behaviour in place.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 @XStreamAlias("ApCmdParamLocking")
@@ -38,6 +39,10 @@
      */
     public static final Duration MIN_LOCK_OPEN_TIME = new Duration(Deadline.fromMillis(1000L));
     public static final Duration MAX_LOCK_OPEN_TIME = new Duration(Deadline.fromMillis(65000L));
+    /**
+     * In seconds, unlike the Duration limits above. LimitedSetting wraps it in a Duration before
+     * comparing.
+     */
     public static final int MIN_LOCK_JAMMED_TIMEOUT = 10;
     public static final int MAX_UINT16 = 65535;
     public static final int MIN_INDICATION_VALUE = 1;
@@ -101,7 +106,8 @@
 
     /**
      * Only the lock open time range and the jammed timeout minimum of 10 are checked here; the
-     * other values are stored as given.
+     * other values are stored as given. A try-open timeout outside its limits is accepted too, and
+     * can be detected afterwards with findSettingsOutsideLimits.
      */
     public ApCmdParamLocking(ApCmdU16 tryOpenTimeout, ApCmdU16 lockOpenTime, ApCmdU8 closeAlarmTimeout, ApCmdU16 lockJammedTimeout, ApCmdU16 lockJammedRetryPeriod, JammedIndication lockJammedIndicationMode) {
         lockOpenTime.checkRange(MIN_LOCK_OPEN_TIME.toLong(), MAX_LOCK_OPEN_TIME.toLong());
@@ -177,7 +183,8 @@
 
     /**
      * The setters convert without the range checks of the six-value constructor, and each must use
-     * the conversion that pairs with its getter.
+     * the conversion that pairs with its getter. Use findSettingsOutsideLimits to examine the
+     * result, or moveSettingsWithinLimits to correct it.
      */
     public void setTryOpenTimeout(Duration duration) {
         tryOpenTimeout = duration.toApCmdU16();
@@ -201,6 +208,41 @@
 
     public void setLockJammedIndicationMode(JammedIndication lockJammedIndicationMode) {
         this.lockJammedIndicationMode = lockJammedIndicationMode;
+    }
+
+    /**
+     * Lists the settings whose current value lies outside its limits, in the order of
+     * LimitedSetting. Decoding and the setters store values unchecked, so this works on any
+     * instance, however it was made. Nothing is changed.
+     */
+    public List<LimitedSetting> findSettingsOutsideLimits() {
+        List<LimitedSetting> outside = new ArrayList<>();
+        for (LimitedSetting setting : LimitedSetting.values()) {
+            if (!setting.isWithinLimits(this)) {
+                outside.add(setting);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Sets every value that lies outside its limits to the nearest limit and returns the settings
+     * that were moved. Values within their limits are left alone.
+     */
+    public List<LimitedSetting> moveSettingsWithinLimits() {
+        List<LimitedSetting> moved = findSettingsOutsideLimits();
+        for (LimitedSetting setting : moved) {
+            setting.moveWithinLimits(this);
+        }
+        return moved;
+    }
+
+    // returns null when the firmware supplied no value, so that a placeholder is never judged
+    private Duration suppliedLockJammedTimeout() {
+        if (lockJammedTimeout == null || !lockJammedTimeout.isSet()) {
+            return null;
+        }
+        return getLockJammedTimeout();
     }
 
     @Override
@@ -241,4 +283,52 @@
 
         return messages;
     }
+
+    /**
+     * The settings that have limits, each with its inclusive range and the accessors for its value.
+     * The constructors must not use this enum: it reads the constants of the outer class, which are
+     * still being initialized while DEFAULT is built.
+     */
+    public enum LimitedSetting {
+        TRY_OPEN_TIMEOUT(MIN_TRY_OPEN_TIMEOUT, MAX_TRY_OPEN_TIMEOUT,
+                ApCmdParamLocking::getTryOpenTimeout, ApCmdParamLocking::setTryOpenTimeout),
+        LOCK_OPEN_TIME(MIN_LOCK_OPEN_TIME, MAX_LOCK_OPEN_TIME,
+                ApCmdParamLocking::getLockOpenTime, ApCmdParamLocking::setLockOpenTime),
+        // only the minimum is a real restriction, the maximum is what the wire type can hold
+        LOCK_JAMMED_TIMEOUT(new Duration(Deadline.fromSeconds(MIN_LOCK_JAMMED_TIMEOUT)), new Duration(Deadline.fromSeconds(MAX_UINT16)),
+                ApCmdParamLocking::suppliedLockJammedTimeout, ApCmdParamLocking::setLockJammedTimeout);
+
+        private final Duration minimum;
+        private final Duration maximum;
+        private final Function<ApCmdParamLocking, Duration> reader;
+        private final BiConsumer<ApCmdParamLocking, Duration> writer;
+
+        LimitedSetting(Duration minimum, Duration maximum, Function<ApCmdParamLocking, Duration> reader, BiConsumer<ApCmdParamLocking, Duration> writer) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public Duration getMinimum() {
+            return minimum;
+        }
+
+        public Duration getMaximum() {
+            return maximum;
+        }
+
+        // an absent value has nothing to correct and counts as within the limits
+        private boolean isWithinLimits(ApCmdParamLocking parameters) {
+            Duration value = reader.apply(parameters);
+            return value == null
+                    || (value.toLong() >= minimum.toLong() && value.toLong() <= maximum.toLong());
+        }
+
+        // only called for a value that isWithinLimits has rejected
+        private void moveWithinLimits(ApCmdParamLocking parameters) {
+            boolean tooLow = reader.apply(parameters).toLong() < minimum.toLong();
+            writer.accept(parameters, tooLow ? minimum : maximum);
+        }
+    }
 }
